The only test fills in every part of the HPC profile application before round-tripping it through a JSDL job. Nothing checks the common minimal case, where just an executable is given. We need a test that wraps such an application in a job, parses it back and confirms that every part left out is still absent. That guards against values being made up or carried over on the way.

The existing test builds an HPCProfileApplicationDocument with every part filled in: a name, an executable, two arguments, input, output, error, a working directory, two environment entries and a user name. It splices the document into the Application element of a new JobDefinitionDocument with Extensions.appendChild. It then reparses the serialised job with JobDefinitionDocument.Factory.parse, picks the element back out with selectChildren and casts it to HPCProfileApplicationType. Every assertion after that, apart from the final validate call, compares a value the test set itself. So the test only shows that present values survive. It says nothing about values that were never set.

The opposite case matters just as much. Many jobs give only an executable. If splicing or reparsing ever put in an empty Input, a stray Argument, or a name taken from somewhere else, the full-content test would still pass, because every field there is filled. A second test with a minimal application closes that gap.

I want a separate test method rather than a second branch inside the existing one. The two cases state different expectations, and one long method that built two jobs would be harder to read when it fails. The new method follows the same path as the first: newInstance, addNewHPCProfileApplication, addNewExecutable, then appendChild, xmlText and parse. It also uses the same selectChildren lookup and cast, so both tests exercise one route.

For absent single elements and the name attribute, the generated getters return null. That is why the new test uses assertNull, and the only edit outside the method is a new static import for it. For the repeated elements, sizeOfArgumentArray and sizeOfEnvironmentArray must be 0. I use the getters rather than isSet methods on purpose, because getters exist whether or not an element is optional.

Some examples of what the new test checks:
- The executable "/bin/true" must read back as "/bin/true".
- getName() must be null.
- getInput(), getOutput(), getError(), getWorkingDirectory() and getUserName() must all be null.
- Both array sizes must be 0.

Compare the full test: there, sizeOfArgumentArray gives 2 and getInput() gives "in.txt". In the minimal job the same calls must give 0 and null.

The test also asserts that exactly one HPC element is found, the same as the first test. That confirms the splice does not duplicate the element even when it has very little content.

I leave out a call to validate here. The existing test already covers validation of the wrapper together with the HPC content. This test is about what the parser gives back for missing parts, not about which elements the schema requires.

The existing test keeps every one of its checks.

@@ -1,6 +1,7 @@
 package org.evnetro.schemas.jsdl.x2006.x07.jsdlHpcpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.apache.xmlbeans.XmlObject;
@@ -62,4 +63,30 @@
         // Validation covers the JSDL wrapper and the HPC profile content together.
         assertTrue(parsed.validate());
     }
+
+    @Test
+    public void leavesUnsetPartsOfAMinimalApplicationAbsent() throws Exception {
+        HPCProfileApplicationDocument hpcDoc = HPCProfileApplicationDocument.Factory.newInstance();
+        hpcDoc.addNewHPCProfileApplication().addNewExecutable().setStringValue("/bin/true");
+
+        JobDefinitionDocument job = JobDefinitionDocument.Factory.newInstance();
+        XmlObject application = job.addNewJobDefinition().addNewJobDescription().addNewApplication();
+        Extensions.appendChild(application, hpcDoc);
+
+        JobDefinitionDocument parsed = JobDefinitionDocument.Factory.parse(job.xmlText());
+        XmlObject[] found = parsed.getJobDefinition().getJobDescription().getApplication()
+                .selectChildren(HPCProfileApplicationDocument.type.getDocumentElementName());
+        assertEquals(1, found.length);
+        HPCProfileApplicationType read = (HPCProfileApplicationType) found[0];
+        assertEquals("/bin/true", read.getExecutable().getStringValue());
+        // Nothing but the executable was given, so nothing else may appear after the round trip.
+        assertNull(read.getName());
+        assertEquals(0, read.sizeOfArgumentArray());
+        assertNull(read.getInput());
+        assertNull(read.getOutput());
+        assertNull(read.getError());
+        assertNull(read.getWorkingDirectory());
+        assertEquals(0, read.sizeOfEnvironmentArray());
+        assertNull(read.getUserName());
+    }
 }
